When share posters are built for one comment, createViewByChild repeats the year check and the date formatting for every picture, although the result belongs to the comment and not to the picture. Creating a further poster for the same comment should not repeat that work, so that a comment with many pictures costs less. The date's wording and text size must stay as they are.

createViewByChild fills one layout for each String item. For each of them it calls commentInfo.isSameYear() and then DateTimeUtil.formatDate on commentInfo.postedAt. Neither call depends on the item, the context or the position. A comment with three pictures therefore pays for three year checks and three formatted dates that are all the same. I have not looked inside formatDate, but pattern-based formatting probably parses the pattern and allocates a formatter. View creation probably runs on the main thread, so this is a sensible place to drop repeated work, even if the saving per poster is small.

I keep the formatted text and its size in the instance and work them out when the first String item arrives. Computing them in the init block would be shorter, but an instance that never builds a view would then pay for the formatting too. A by lazy property has a different weakness: commentInfo is a public lateinit var, so someone can assign another comment later, and a lazy value would keep showing the old date. I therefore remember which ChargerComment the values came from and compare it by reference with commentInfo. The other bindings still read commentInfo directly, so a newly assigned comment shows its own name, text and date together.

Take a comment posted on 5 March of the current year with three pictures. Today each view gets "03月05日" at 29f, after three calls to isSameYear and three to formatDate. With the stored values each view gets the same text and size after one call to each. If the comment is instead from 5 March 2021 and is viewed in a later year, each view gets "2021年03月05日" at 18f, again from a single formatting call.

Some edge cases need care. I record the comment only after the formatting has succeeded, so an exception from formatDate does not leave a half-filled result that looks valid, and the next item tries again. If postedAt is changed inside the same ChargerComment object between two views, the stored text is not refreshed. I accept that, because a comment being shared should not change its posting time. The year check is also no longer repeated if the year turns while posters are being built, so posters of one comment agree with each other. The stored text is a nullable CharSequence, which is enough for a TextView and does not demand more of formatDate's return type than the present assignment does.

The constructor keeps its parameters, so HighQualityCommentShowyDialogFragment, which passes share, data and stationName, needs no change. A test should create several views from one instance and check that the date text and size match on all of them, for a comment from this year and for an older one. It should also assign a different commentInfo between two views and expect the second view to show the new comment's date.

@@ -33,10 +33,33 @@
     lateinit var commentInfo: ChargerComment
     private var locationAddress = ""
 
+    // The date label is the same on every poster of a comment, so it is worked out once per comment.
+    // datedComment is the comment that dateText and dateTextSize were worked out from.
+    private var datedComment: ChargerComment? = null
+    private var dateText: CharSequence? = null
+    private var dateTextSize = 0f
+
     init {
         shareData = data
         this.commentInfo = commentInfo
         locationAddress = locationaddress
+    }
+
+    private fun prepareDateLabel() {
+        // commentInfo can be reassigned, so the stored label only counts for the same comment.
+        if (datedComment === commentInfo) {
+            return
+        }
+        // A comment from the same year, as isSameYear judges, shows only month and day at 29f.
+        // Other comments include the year and use the smaller 18f size.
+        if (commentInfo.isSameYear()) {
+            dateText = DateTimeUtil.formatDate(commentInfo.postedAt, "MM月dd日")
+            dateTextSize = 29f
+        } else {
+            dateText = DateTimeUtil.formatDate(commentInfo.postedAt, "yyyy年MM月dd日")
+            dateTextSize = 18f
+        }
+        datedComment = commentInfo
     }
 
     override fun createViewByChild(context: Context, data: Any, position: Int): View? {
@@ -52,17 +75,9 @@
             binding.userNametitle.text = commentInfo.user.nickName
             binding.userName.text = commentInfo.user.nickName
             binding.tvComment.text = commentInfo.content.text
-            // A comment from the same year, as isSameYear judges, shows only month and day at 29f.
-            // Other comments include the year and use the smaller 18f size.
-            if (commentInfo.isSameYear()) {
-                binding.commentDatetime.text =
-                    DateTimeUtil.formatDate(commentInfo.postedAt, "MM月dd日")
-                binding.commentDatetime.textSize = 29f
-            } else {
-                binding.commentDatetime.textSize = 18f
-                binding.commentDatetime.text =
-                    DateTimeUtil.formatDate(commentInfo.postedAt, "yyyy年MM月dd日")
-            }
+            prepareDateLabel()
+            binding.commentDatetime.textSize = dateTextSize
+            binding.commentDatetime.text = dateText
             binding.tvchargelocation.text = locationAddress
             binding.userCar.text = commentInfo.vehicleName
             binding.shareDesc.text = shareData.recommended_comments.share_info.notes
